The Phone link tab sits in a scroll pane, and every repaint, whether from scrolling, resizing or hovering the close cross, recomputes the same paint resources. Each paint builds new translucent colours from the theme, new strokes, and, for the cross, new line shapes. None of these ever change for a given panel. This is waste on the path Swing runs most often for this tab. Painting should only read ready values, so scrolling stays light. The rules, route cards and close cross must look exactly as they do today, in every state.

The tab is a tall column of labels, six one-pixel rules, two route cards and a close button with a drawn cross. It lives in a scroll pane, so each scroll step, resize or rollover change repaints a fair number of these pieces. I want the paint methods to do only what painting needs: set a colour, set a stroke, fill and draw. Today each of them also builds objects first.

The rule's anonymous paintComponent calls Theme.alpha(theme.text, .12) every time it paints. Card.paintComponent picks between Theme.alpha(accent, .09) and a fresh new Color(0, 0, 0, 85) for the fill. It picks between accent and Theme.alpha(theme.text, .16) for the border, and always builds a new BasicStroke of 1.6f or 1. Cross.paintIcon builds Theme.alpha(theme.text, .8) when not hovered, a new round-capped BasicStroke, and two new Line2D.Double shapes offset by x and y. Theme.alpha probably returns a new Color on each call. So a single card repaint allocates a stroke plus one or two colours, and a cross repaint allocates up to four objects. None of the results depend on anything that changes after construction.

Every input here is fixed once the panel is built. The accent is already resolved once in the constructor, and the comment there says a theme change needs a new panel. A Card's selected flag is final, so its look is fixed for its whole life. I will resolve the four derived colours right after the accent: the rule colour, the card tint, the card's faint edge and the cross's idle colour. Route cards are created later in the constructor, through route, so the colours are ready before any Card exists.

The theme-independent values become static finals on the panel. These are the two card strokes, the idle card fill, the cross stroke and the two cross lines. The card and cross inner classes are non-static, so the outer class is the natural place for them.

For Card, I prefer to decide fill, edge and stroke once in its constructor. Its paint method then carries no conditionals at all, and it stays a direct reading of the class comment: a 9% tint and an accent border when selected, a dark fill and a faint border otherwise. The boolean field then has no remaining use, so the three resolved values replace it.

One thing needs care. Card is a JPanel with a serialVersionUID, and BasicStroke is not Serializable. The stroke field in Card is therefore transient, in line with how the panel already treats its theme field. Color is Serializable, so the colour fields need nothing special.

For the cross, the lines depend on x and y only by an offset. I draw shared lines that sit at the icon origin after translating the Graphics copy by x and y. The copy is disposed in the existing finally block, so the translation cannot leak, just as the colour did not. Take an icon painted at x = 2, y = 6. Today the first stroke runs from (3.5, 7.5) to (17.5, 21.5). With the translation, the shared line from (1.5, 1.5) to (15.5, 15.5) lands on the same device coordinates. The translation is by whole pixels, so anti-aliasing covers the same pixels. The comment about the 1.5 to 15.5 span moves up to where the lines are declared, and I extend it to say that paintIcon moves the Graphics to the origin. The hover logic stays as it is: while the button's model reports rollover, the cross uses the accent, otherwise the precomputed idle colour.

I considered caching fonts, since sub(), rowHead() and theme.text(...) run many times while the panel is built. That cost is paid once per build, not per paint. Theme.text may also cache on its own, which I would still have to check. The repeated cost sits in painting, so that is where I act. I also considered a single shared set of colours across panels. The colours depend on the theme and the accent, though, and each panel can have its own, so they stay per-instance.

Nothing a caller sees changes. PhoneLinkDialog builds the panel and takes its head, and PhoneLinkFrame calls the static accent(theme). Both keep their signatures and results. The Card constructor keeps its boolean parameter, so route is untouched. The rule keeps its geometry: rule(16) is still 33 px tall with the line at y = 16, now filled with a colour computed once rather than per paint. The one assumption is that Theme.alpha is a pure function of its inputs and that theme.text does not change after construction. Both are probably so, given how a theme change already calls for a new panel.

A test should paint each piece into a BufferedImage and compare pixels. For a rule, the pixel at y = before should carry the text colour at 12% alpha. For a selected card, the interior should carry the accent tint and the edge the accent. For an unselected card, the interior should be the 85-alpha black and the edge the faint text colour. For the cross, pixels at the diagonals should show the idle colour, then the accent once the button model reports rollover. Painting the cross at a nonzero x and y, such as 2 and 6, pins down that the translation leaves it where it was.

@@ -115,8 +115,25 @@
 		}
 	}
 
+	/** Border stroke of a selected route card, and of one that is not. */
+	private static final BasicStroke CARD_STROKE_ON = new BasicStroke(1.6f);
+	private static final BasicStroke CARD_STROKE_OFF = new BasicStroke(1);
+	/** Fill of a route card that is not selected. */
+	private static final Color CARD_IDLE_FILL = new Color(0, 0, 0, 85);
+	private static final BasicStroke CROSS_STROKE =
+			new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	// The cross runs from 1.5 to 15.5 in a 17 px icon. This leaves room for the round caps of
+	// the 1.6 px stroke. The lines sit at the icon's origin; paintIcon moves the Graphics there.
+	private static final Line2D CROSS_DOWN = new Line2D.Double(1.5, 1.5, 15.5, 15.5);
+	private static final Line2D CROSS_UP = new Line2D.Double(15.5, 1.5, 1.5, 15.5);
+
 	private final transient Theme theme;
 	private final Color accent;
+	/** Paint colours derived from the theme and the accent, resolved once so painting only reads them. */
+	private final Color ruleColour;
+	private final Color cardTint;
+	private final Color cardEdge;
+	private final Color crossIdle;
 
 	PhoneLinkPanel(PhoneLinkView s, Actions a) {
 		this(s, a, Theme.NEON);
@@ -124,8 +141,13 @@
 
 	PhoneLinkPanel(PhoneLinkView s, Actions a, Theme theme) {
 		this.theme = theme;
-		// The accent is resolved once per panel. A theme change needs a new panel.
+		// The accent and the paint colours derived from it are resolved once per panel. A theme
+		// change needs a new panel.
 		this.accent = accent(theme);
+		this.ruleColour = Theme.alpha(theme.text, .12);
+		this.cardTint = Theme.alpha(accent, .09);
+		this.cardEdge = Theme.alpha(theme.text, .16);
+		this.crossIdle = Theme.alpha(theme.text, .8);
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(16, PAD, 26, PAD));
@@ -576,7 +598,7 @@
 				// leak into later painting.
 				Graphics2D g = (Graphics2D) graphics.create();
 				try {
-					g.setColor(Theme.alpha(theme.text, .12));
+					g.setColor(ruleColour);
 					g.fillRect(0, before, getWidth(), 1);
 				} finally {
 					g.dispose();
@@ -623,10 +645,15 @@
 	 * and a faint border otherwise. */
 	private final class Card extends JPanel {
 		private static final long serialVersionUID = 1L;
-		private final boolean selected;
+		private final Color fill;
+		private final Color edge;
+		private final transient BasicStroke stroke;
 
 		Card(boolean selected) {
-			this.selected = selected;
+			// The look follows the state the card was built with, so it is settled here once.
+			this.fill = selected ? cardTint : CARD_IDLE_FILL;
+			this.edge = selected ? accent : cardEdge;
+			this.stroke = selected ? CARD_STROKE_ON : CARD_STROKE_OFF;
 			setOpaque(false);
 		}
 
@@ -634,12 +661,10 @@
 		protected void paintComponent(Graphics g) {
 			Graphics2D d = (Graphics2D) g.create();
 			try {
-				d.setColor(selected ? Theme.alpha(
-						accent, .09) : new Color(0, 0, 0, 85));
+				d.setColor(fill);
 				d.fillRect(0, 0, getWidth(), getHeight());
-				d.setColor(selected ? accent : Theme.alpha(
-						theme.text, .16));
-				d.setStroke(new BasicStroke(selected ? 1.6f : 1));
+				d.setColor(edge);
+				d.setStroke(stroke);
 				// The size minus one keeps the right and bottom edges inside the component's
 				// bounds.
 				d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -660,13 +685,12 @@
 				// Hover is read from the button's rollover state, which works only because
 				// rollover is turned on for the close button.
 				boolean hover = c instanceof AbstractButton b && b.getModel().isRollover();
-				g.setColor(hover ? accent : Theme.alpha(
-						theme.text, .8));
-				g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				// The cross runs from 1.5 to 15.5 in a 17 px icon. This leaves room for the round
-				// caps of the 1.6 px stroke.
-				g.draw(new Line2D.Double(x + 1.5, y + 1.5, x + 15.5, y + 15.5));
-				g.draw(new Line2D.Double(x + 15.5, y + 1.5, x + 1.5, y + 15.5));
+				g.setColor(hover ? accent : crossIdle);
+				g.setStroke(CROSS_STROKE);
+				// The shared lines sit at the icon's origin, so the copy is moved to x, y first.
+				g.translate(x, y);
+				g.draw(CROSS_DOWN);
+				g.draw(CROSS_UP);
 			} finally {
 				g.dispose();
 			}
